The add-member form forgets what has been chosen. If the system recreates the screen while someone is filling it in, the gender, uploaded avatar URL, birthday and height are all lost, and the user has to start over. The height picker has a similar fault: it always opens at 165, even when another height was already picked.

Completed choices should still be there, shown and ready to submit, after the screen is recreated, and the height picker should reopen at the last submitted height. Validation messages, their order and the submitted values should stay as they are.

The form keeps its answers in two kinds of place, and neither lasts. The gender and headImgUrl are plain properties of the activity, while the birthday and height exist only as the text of tvBirth and tvHeight. When Android destroys the activity and builds a new one, the properties go back to their initial values, and initView does nothing with savedInstanceState beyond receiving it. Nothing in the set-up code puts an earlier answer back.

The labels are no safer than the properties. A TextView does not save its text by default, so unless the layout asks for that, which I should check, the new labels show their layout text again. An EditText with an id does save its text, so edNickName most likely returns filled in. The user then meets a form with a nickname but no other answers, which looks like a fault rather than a fresh start.

The height field has a related defect even without recreation. It is declared as 165f, is passed to BottomHeightDialog, and is never updated by btnSubmit, which writes only to the label. The confirm branch then declares a local called height that reads the label and shadows the field. The property that looks like the chosen height is really just a fixed opening value.

Take a user who submits 170.5 in the height dialog. At present the label reads "170.5", but tapping the row again builds the dialog with 165f, so a small correction means scrolling all the way back. With the new code btnSubmit stores 170.5f in height, the label still reads "170.5", and the next tap passes 170.5f. If nothing has been submitted yet, the dialog still opens at 165f, now through DEFAULT_HEIGHT.

Now take gender 2, birthday "1990-05-01" and height 170f, with the activity recreated before confirm. Today the new instance has gender 0, an empty headImgUrl and, in all likelihood, the prompts back in both labels, so confirm cannot succeed until everything is entered again. With the change the bundle carries 2, the avatar URL, "1990-05-01" and 170f. The labels are refilled, and confirm sends "2", "1990-05-01" and "170.0".

I want the birthday and height to be real state, with the labels only displaying them. The birthday becomes a string that is empty until a submission, matching how headImgUrl already marks the absence of an avatar. The height becomes a nullable Float, because 165 is both the opening value and a perfectly valid answer. Keeping a plain 165f would make it impossible to tell an untouched field from someone who really is 165 tall.

It would be possible to save the label texts and put them back as they are. That would be shorter, but confirm would still decide whether a birthday or height was chosen by comparing displayed text with a prompt, and the dialog would need its Float parsed back out of a label. Storing the values solves the restore, the reopening height and the confirm check together, and the wording of the labels stops mattering to the logic.

The other candidate is ScaleViewModel, which the activity already holds. A view model survives a rotation, but not the death of the process while the app is in the background, unless it has saved-state support, and I would have to check whether this one does. The values are an int, two short strings and a float, which is just the sort of thing the instance state bundle is for. It also keeps form details out of a class that other scale screens probably share.

Restoring belongs at the end of initView. The click listeners are attached there through mBinding, so the binding is ready, and the saved bundle is already a parameter. This relies on BaseActivity handing over the bundle it receives in onCreate, which the signature suggests and which is worth confirming. On a first opening the bundle is null and restoreForm does not run. Both the scale screen and the member management screen open this form by route with no arguments, so that empty start remains right for them.

Partly filled forms need care. The restore must not blank a prompt with an empty string, so the birthday label is written only when there is a birthday, and the avatar is loaded only when there is a URL. The height is put in the bundle only when it is not null, and the restore asks containsKey before reading it, so a missing height does not come back as zero. The gender goes through the same changeSex call that a tap uses.

Confirm keeps its sequence of nickname, birthday and height, with the same three messages. It copies height into chosenHeight first, because Kotlin will not smart-cast a mutable property after a null check. The map still receives strings, and since both the label and the parameter use default Float formatting, 170f is sent as "170.0", just as it is when read from the label. The one theoretical difference is a dialog that submits an empty birthday: it now counts as unchosen, whereas today it passes because it is not the prompt. I do not expect the dialog to do that.

There is a limit to what this covers. A choice is kept once it is complete, meaning the dialog was submitted or the avatar URL has arrived. An upload still running when the activity is replaced probably reports to the old instance, and its result would not reach the new one. Solving that means giving the upload an owner that outlives the activity, which is a different piece of work, so I keep to finished answers. A dialog that is open at that moment likewise has nothing submitted to save.

The comments need attention too. The description at the top says birthday and height come back into their labels, which would be only half the story. The note on the height field explains a shadowing local that disappears, and the one in the height row says the opening value stays at 165f, which becomes false. I want these to describe the stored values, and to say that the nickname is left to its own input view so nobody adds a second copy later.

A test should recreate the activity with every choice made and check both the labels and the submitted map, including "170.0" for 170f. A second should recreate it with only a gender set and check that the birthday and height prompts remain and that confirm, given an avatar and a nickname, still asks for the birthday. A third should submit 170.5 and verify that the height dialog is built with that value next time, and with 165f when nothing was submitted. It is also worth submitting exactly 165 and confirming that it is accepted as a choice.

@@ -2,9 +2,10 @@
  * Builds a form for adding a family member to the scale account and submits its avatar, gender,
  * nickname, birthday and height through ScaleViewModel.addFamiliarInfo. Every tappable row sends
  * its click to onClick, which dispatches by view id. Birthday and height come back from bottom
- * dialogs into their labels. The avatar is uploaded first, and its returned URL is kept in
- * headImgUrl. The confirm step checks the fields, shows loading and sends a string map, and
- * createObserver handles the result.
+ * dialogs, are kept in fields and are displayed by their labels. The avatar is uploaded first, and
+ * its returned URL is kept in headImgUrl. Gender, avatar URL, birthday and height are written to
+ * the instance state, so a recreated activity shows them again. The confirm step checks the
+ * fields, shows loading and sends a string map, and createObserver handles the result.
  */
 package com.ixrolix.jxyx.scale.ui.activity
 
@@ -31,6 +32,20 @@
 class AddScaleMemberActivity : BaseActivity<BaseViewModel, ScaleActivityAddMemberBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * The height dialog opens here until a height has been submitted. It is never sent unless
+         * the user submits it.
+         */
+        private const val DEFAULT_HEIGHT = 165f
+
+        // Keys for the choices that are kept while the activity is recreated
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+    }
+
     private val scaleViewModel: ScaleViewModel by viewModels()
 
     /**
@@ -44,10 +59,15 @@
      */
     var headImgUrl = ""
     /**
-     * Only seeds the height dialog. The confirm branch reads the height label's text through a
-     * local of the same name that shadows this field.
-     */
-    private var height = 165f
+     * Empty until the birthday dialog is submitted. Confirm checks and sends this value, and the
+     * label only displays it.
+     */
+    private var birthday = ""
+    /**
+     * Null until the height dialog is submitted, so the dialog's opening value is never taken for
+     * a choice. Afterwards it holds the submitted height, which the dialog also opens at next time.
+     */
+    private var height: Float? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.commonTitleBar.setListener { _, action, _ ->
@@ -60,6 +80,60 @@
         // their ids.
         listOf(mBinding.rlMan, mBinding.rlWoman, mBinding.rlBirth, mBinding.rlHeight, mBinding.ivHead, mBinding.tvConfirm)
             .forEach { it.setOnClickListener(this) }
+        // Null on a first opening, so the form then starts empty.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The nickname is left out because its input
+     * view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR, headImgUrl)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        // Left out while unchosen, so that restoreForm can tell it from a real height.
+        height?.let { outState.putFloat(STATE_HEIGHT, it) }
+    }
+
+    /**
+     * Puts saved choices back into the fields and the views. Anything that was not chosen yet
+     * keeps the prompt or image from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, 0)
+        changeSex()
+
+        headImgUrl = state.getString(STATE_AVATAR).orEmpty()
+        if (headImgUrl.isNotEmpty()) {
+            mBinding.ivHead.loadCircleImage(headImgUrl)
+        }
+
+        birthday = state.getString(STATE_BIRTHDAY).orEmpty()
+        showBirthday()
+
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getFloat(STATE_HEIGHT)
+        }
+        showHeight()
+    }
+
+    /**
+     * Leaves the prompt in the label while no birthday is chosen.
+     */
+    private fun showBirthday() {
+        if (birthday.isNotEmpty()) {
+            mBinding.tvBirth.text = birthday
+        }
+    }
+
+    /**
+     * Leaves the prompt in the label while no height is chosen. The Float is formatted with
+     * Kotlin's default, so 170f becomes "170.0" and 170.5f becomes "170.5".
+     */
+    private fun showHeight() {
+        height?.let { mBinding.tvHeight.text = "$it" }
     }
 
     override fun layoutId(): Int {
@@ -118,20 +192,19 @@
                     return
                 }
 
-                val birth = mBinding.tvBirth.text.toString()
                 val nickName = mBinding.edNickName.text.toString().trim()
-                val height = mBinding.tvHeight.text.toString()
+                val chosenHeight = height
                 if (nickName.isEmpty()) {
                     showToast("请输入昵称")
                     return
                 }
-                // The birthday counts as unchosen while its label still holds this exact literal.
-                // A dialog submission replaces the label text.
-                if (birth == "请选择生日") {
+                // Birthday and height are judged by the stored choices, so the wording of their
+                // labels plays no part here.
+                if (birthday.isEmpty()) {
                     showToast("请选择生日")
                     return
                 }
-                if (height == "请选择身高") {
+                if (chosenHeight == null) {
                     showToast("请选择身高")
                     return
                 }
@@ -140,9 +213,10 @@
                 // Every value goes in as a String, including gender and height.
                 val params = HashMap<String, String>()
                 params["avatar"] = this.headImgUrl
-                params["birthday"] = birth
+                params["birthday"] = birthday
                 params["gender"] = "$gender"
-                params["height"] = height
+                // Same formatting as the label, so the user sees exactly what is sent.
+                params["height"] = "$chosenHeight"
                 params["nickName"] = nickName
 
                 scaleViewModel.addFamiliarInfo(params)
@@ -152,7 +226,8 @@
                 val dialog = BottomBirthDialog(this)
                 dialog.setMyCallback(object : BottomBirthDialog.MyCallback {
                     override fun btnSubmit(data: String) {
-                        mBinding.tvBirth.text = data
+                        birthday = data
+                        showBirthday()
                     }
 
                     override fun btnCancel() {
@@ -163,14 +238,12 @@
             }
 
             R.id.rl_height -> {
-                // Passes the field's starting value, which stays 165f because submissions only
-                // update the label.
-                val dialog = BottomHeightDialog(this, height)
+                // Opens at the height submitted last, or at the default while none is chosen.
+                val dialog = BottomHeightDialog(this, height ?: DEFAULT_HEIGHT)
                 dialog.setMyCallback(object : BottomHeightDialog.MyCallback {
                     override fun btnSubmit(data: Float) {
-                        // The Float is formatted with Kotlin's default, so 170f becomes "170.0"
-                        // and 170.5f becomes "170.5". That text is later sent as the height.
-                        mBinding.tvHeight.text = "$data"
+                        height = data
+                        showHeight()
                     }
 
                     override fun btnCancel() {
